The overstock statistics screen can say one thing and show another. Flipping the switch or picking a date changes the heading and date before any data arrives. If the load then fails, the new labels stay over the old chart and the loading dialog is never closed. Picking a date shows no loading dialog, and the calendar always reopens on the 5th of the current month. The labels and chart text should always describe the data shown, and a failed load should say so and put the switch back. The calendar should reopen on the date in use.

The screen has two controls, the ranking switch and the calendar, and one result, the pie chart with its customer list. What ties them together today is a pair of loose fields, type and mCurrentTime, which the controls overwrite as soon as the user touches them. The request goes out afterwards and the answer arrives later still. Between those moments, the fields and the labels describe what was asked for, while the chart still holds what was answered before.

On the happy path that gap closes when success runs. On a failure it never does, because error is an empty method. Say the chart shows type "0" and the user flips the switch: mTv_client becomes "余货超期前五名客户", type becomes "1", and showDialog(true) is called. If the load fails, nothing here calls showDialog(false), the heading promises overdue customers, and the chart below still ranks by remaining stock. Turning the empty method into a bare showDialog(false) would free the screen but leave that false heading in place.

The calendar has a related fault. mYear and mMonth are filled once from Calendar.getInstance() and the pick handler never updates them, and the popup is built with a fixed ".5" as the day. If today is 18 June 2024 and the user picks 7 March, mCurrentTime becomes "2024-3-7" and the label follows, yet reopening the popup passes "2024.6.5" to setInitDate and setSingleDate. The preselected day is then neither today nor the date in use. mDay is assigned in initDatas but has no part in that string.

All of this comes from not separating what is displayed from what is wanted. So I want one small immutable value, SurplusQuery, holding year, month, day, the date string sent to the server and the ranking type, with three references to it: mShown for the data on screen, mWanted for what the controls are set to, and mAsked for the request still out, null when there is none.

The alternative the code suggests is to keep the loose fields and save their old values before each change so that error can put them back. That means backing up the date string, three date numbers, the type and two label texts in two separate handlers, and any one forgotten brings the mismatch back. With a value object, reverting is a single assignment, and withType and withDate make it plain that each control changes one half of the query and keeps the other.

I also prefer to move the labels into success rather than set them early and undo them later. showHeadings writes the date and ranking texts from mShown right after success has taken mAsked over, and showChart picks its center text from the same object. While a request is running, the old labels stay above the old chart, which is accurate. The one exception is initDatas, which keeps writing today's date at once, since there is no older data for that label to contradict.

An answer carries a SurpluBean and nothing in this method reads a date or type from it, so two overlapping requests could not be told apart. I therefore allow only one out at a time. ask records the wanted query, shows the dialog and sends only if mAsked is null. When an answer lands, success compares mWanted with mShown and asks again if they differ. Reference comparison is enough, because send copies the mWanted reference into mAsked and only a newer ask replaces it. Toggling there and back during a load may cost one redundant request, which is harmless.

This also covers a case that is easy to miss. When the activity is recreated, Android normally restores the checked state of a Switch that has an id, which fires the listener while the first load is still running. The present handler sends a second request on top of the first. With the new arrangement the listener just updates mWanted; the "0" answer is drawn under "0" headings, and then the "1" request follows and gets its own headings.

On failure, error closes the dialog, clears mAsked, sets mWanted back to mShown, moves the switch to match and shows a short message. Calling setChecked fires the same listener, so the order matters: mWanted is restored first, the listener then finds the type it already has and sends nothing. In the earlier example the switch slides back to off, the heading never changed, and the chart, the date and the center text still agree. If the user moved a control again while the failing request was out, that later wish is dropped too, which seems fair when the message asks them to try again.

If the very first load fails, mShown is the query initDatas built, so today's date stays in the label and the switch stays off over an empty chart. The user can pick a date or flip the switch to try again. A pick always sends, even for a date already in use, because only the switch handler checks for an unchanged value. That keeps re-picking the same day useful as a retry.

For the calendar, both setters get the date from mWanted. In the example above, reopening gives "2024.3.7", and an untouched screen on 18 June gives "2024.6.18" in place of "2024.6.5". The opening title uses the same year and month, so it reads "2024.3" after the March pick. The string format handed to the calendar view is unchanged, only the numbers in it differ. The date sent after a pick is still built without padding, "2024-3-7", because the server already receives it that way.

A picked date now goes through ask, so it shows the loading dialog just as the switch does. The first load still goes out without a dialog: initDatas calls send directly. I leave that alone because I would need to check how early in the base activity's start the dialog is ready. The other statistics screens open this one by class alone, and that entry is untouched.

One dependency needs checking. Since a new request waits for the previous one to finish, the presenter has to report every failure through error. The method's shape suggests it probably does, but a path that swallows a failure would hold back later requests. It is also worth checking whether the presenter already shows a message of its own, because the user would then see two.

Tests should use a fake presenter that records calls and answers on demand. They should pin that a flipped switch leaves the headings alone until success, that a failure restores the switch without a further request, that a control moved during a load leads to exactly one follow-up with the newest date and type, and that the calendar is given the picked day on reopening. An ordinary toggle after a pick of 7 March should still send "2024-3-7" with "1".

@@ -1,12 +1,12 @@
 /*
  * Shows an overstock statistics screen: a pie chart and a list of up to five customers ranked by
  * remaining stock as of a chosen date. initDatas requests today's data with type "0". The switch
- * and the calendar popup make the same presenter call with type "0" or "1" and the current date,
- * and success draws the chart and list from each response. getPieData calls initData, which
- * rebuilds the label, value and color lists from mData, and success then uses colors2 to tag each
- * list row with its slice's color. The type and mCurrentTime fields are shared by the switch, the
- * calendar and the chart, so each new request keeps the other setting, and a second popup links to
- * other statistics screens.
+ * and the calendar popup each change one half of the wanted query, its type or its date, and keep
+ * the other half. Only one request is out at a time; success takes over the query it answers, so
+ * the headings, the chart and the list always describe the same data, and error goes back to the
+ * query on display. getPieData calls initData, which rebuilds the label, value and color lists
+ * from mData, and success then uses colors2 to tag each list row with its slice's color. A second
+ * popup links to other statistics screens.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.github.mikephil.charting.charts.PieChart;
@@ -64,19 +65,26 @@
     private CalendarView mCalendar;
     private TextView mTitle;
     /**
-     * mYear and mMonth hold the current year and the one-based month, used to build the calendar's
-     * initial date and its title.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Chooses the ranking: off for remaining stock, on for overdue stock. error moves it back when
+     * the ranking it asked for could not be loaded.
+     */
+    private Switch mSwitch;
     private PieChart mPieChart;
     private SurpluBean mSurplu;
     /**
-     * Date sent with every surplu request; it starts as TimeUtils1's current date and is
-     * overwritten by a calendar pick, so toggling the switch later reuses the picked date.
-     */
-    private String mCurrentTime;
+     * Query whose data is on display; the headings and the chart's center text are read from it.
+     * Until the first answer it is the query of the first load.
+     */
+    private SurplusQuery mShown;
+    /**
+     * Query the switch and the calendar are set to; it differs from mShown while data is loading.
+     */
+    private SurplusQuery mWanted;
+    /**
+     * Query of the request that is still out, or null when there is none. A response does not say
+     * which query it answers, so a second request is never sent before the first has ended.
+     */
+    private SurplusQuery mAsked;
     /**
      * Rows of the last response; initData and success both read it, so success must assign it
      * before getPieData runs.
@@ -99,10 +107,10 @@
      */
     private List<SurpluBean1> mData1 = new ArrayList<>();
     /**
-     * Query type sent to the presenter: "0" for the top five by remaining stock, "1" for the top
-     * five overdue; showChart also reads it to pick the center text.
-     */
-    private String type = "0";
+     * Query types sent to the presenter: the top five by remaining stock and the top five overdue.
+     */
+    private static final String TYPE_SURPLUS = "0";
+    private static final String TYPE_OVERDUE = "1";
 
 
     @Override
@@ -122,23 +130,15 @@
         mRl_detail.setOnClickListener(this);
         mRl_statement.setOnClickListener(this);
         mTv_time.setOnClickListener(this);
-        Switch sh = (Switch) $(R.id.sh);
-        sh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitch = (Switch) $(R.id.sh);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The type field is set before the request because showChart reads it when the
-                // response arrives, so the center text matches this query; the loading dialog
-                // shown here is hidden in success.
-                if (isChecked) {
-                    mTv_client.setText("余货超期前五名客户");
-                    type = "1";
-                    mInventoryPresent.surplu(mCurrentTime, "1");
-                    showDialog(true);
-                } else {
-                    mTv_client.setText("余货前五名客户");
-                    type = "0";
-                    mInventoryPresent.surplu(mCurrentTime, "0");
-                    showDialog(true);
+                String wantedType = isChecked ? TYPE_OVERDUE : TYPE_SURPLUS;
+                // When error moves the switch back, this listener runs as well; mWanted then
+                // already has that type and nothing may be sent.
+                if (!wantedType.equals(mWanted.type)) {
+                    ask(mWanted.withType(wantedType));
                 }
             }
         });
@@ -148,15 +148,18 @@
     public void initDatas() {
         super.initDatas();
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March gives 2 and mMonth becomes 3, matching the
-        // one-based year.month.day strings the calendar view takes.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mCurrentTime = TimeUtils1.getCurrentTime(); //当前日期
-        mTv_time.setText("截止" + mCurrentTime);
-        // The first load uses type "0", the same value the type field starts with.
-        mInventoryPresent.surplu(mCurrentTime, "0");
+        // Calendar.MONTH is zero-based, so March gives 2 and the query's month becomes 3, matching
+        // the one-based year.month.day strings the calendar view takes.
+        mShown = new SurplusQuery(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                TimeUtils1.getCurrentTime(), //当前日期
+                TYPE_SURPLUS);
+        mTv_time.setText("截止" + mShown.time);
+        // The first load goes out without the loading dialog.
+        mWanted = mShown;
+        send();
     }
 
     @Override
@@ -212,30 +215,27 @@
                 //设置不可点击的范围
                 .setDisableStartEndDate("2016.10.10", "2028.10.10")
                 //设置初始化时显示的日期
-                .setInitDate(mYear + "." + mMonth + ".5")
+                .setInitDate(mWanted.calendarDate())
                 //设置单选
-                .setSingleDate(mYear + "." + mMonth + ".5")
+                .setSingleDate(mWanted.calendarDate())
                 .init();
         // The title shows year.month until a page change or a date pick replaces it; the calendar
-        // opens on day 5 of the current month with that day preselected, so month 3 gives the
-        // string year.3.5.
-        mTitle.setText(mYear + "." + mMonth);
+        // opens on the month of the date in use with that day preselected.
+        mTitle.setText(mWanted.year + "." + mWanted.month);
         //日期选中
         mCalendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
                 // getSolar() is read as year, month and day at indexes 0 to 2.
-                mTitle.setText("当前日期：" + date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2] + "日");
+                int[] solar = date.getSolar();
+                // Only the date changes, so picking one does not reset the switch's ranking.
+                SurplusQuery picked = mWanted.withDate(solar[0], solar[1], solar[2]);
+                mTitle.setText("当前日期：" + picked.time + "日");
                 // When a date is picked, mCustomPopWindow refers to this calendar popup, assigned
                 // below, so this call closes it.
                 mCustomPopWindow.dissmiss();
-                // The chosen date is kept in mCurrentTime and shown in the "截止" label, so toggling
-                // the switch afterwards queries the same date.
-                mCurrentTime = date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
-                mTv_time.setText("截止" + mCurrentTime);
-                // The request keeps the current type, so picking a date does not reset the
-                // switch's query mode.
-                mInventoryPresent.surplu((date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]), type);
+                // The "截止" label follows in success, once the data for this date is there.
+                ask(picked);
             }
         });
         mCalendar.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -264,11 +264,15 @@
     @Override
     public void success(Object... args) {
         showDialog(false);
-        // This local int shadows the String field type: args[0] selects the response kind, while
-        // showChart still reads the field.
+        // args[0] selects the response kind.
         int type = (int) args[0];
         switch (type) {
             case 0:
+                // Only one request is out at a time, so this answer belongs to mAsked. mShown must
+                // be set before the headings and the chart are drawn, since both read it.
+                mShown = mAsked;
+                mAsked = null;
+                showHeadings();
                 // For kind 0, args[1] is the SurpluBean returned by a surplu request.
                 mSurplu = (SurpluBean) args[1];
                 mData1.clear();
@@ -295,6 +299,11 @@
                 adapter.setNewData(mData1);
                 mRv_yh.setAdapter(adapter);
                 mRv_yh.setLayoutManager(new LinearLayoutManager(OverstockStatisticsActivity.this));
+                // The switch or the calendar was used while this answer was on its way, so load
+                // what they are set to now.
+                if (mWanted != mShown) {
+                    ask(mWanted);
+                }
                 break;
             default:
                 break;
@@ -318,9 +327,8 @@
         mPieChart.setRotationEnabled(true); // 可以手动旋转（通过触摸）
         // display percentage values
         mPieChart.setUsePercentValues(true); //  显示成percentage格式
-        // type is the String field that still holds the query sent, so the center text matches the
-        // data shown.
-        if (type.equals("0")) {
+        // mShown is the query this data answers, so the center text matches the slices.
+        if (mShown.type.equals(TYPE_SURPLUS)) {
             mPieChart.setCenterText("余货前五名");  //饼状图中间的文字
         } else {
             mPieChart.setCenterText("超期前五名");  //饼状图中间的文字
@@ -400,7 +408,45 @@
 
     @Override
     public void error(Object... args) {
-
+        showDialog(false);
+        mAsked = null;
+        // The chart, the list and the headings still show mShown, so only the controls go back.
+        // mWanted is restored before the switch moves, which keeps its listener from sending.
+        mWanted = mShown;
+        mSwitch.setChecked(mShown.type.equals(TYPE_OVERDUE));
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes query the wanted one and loads it. If a request is still out, success sends this one
+     * after the running one has been answered.
+     */
+    private void ask(SurplusQuery query) {
+        mWanted = query;
+        if (mAsked == null) {
+            send();
+        }
+        showDialog(true);
+    }
+
+    /**
+     * Sends the wanted query; must only be called while no request is out.
+     */
+    private void send() {
+        mAsked = mWanted;
+        mInventoryPresent.surplu(mAsked.time, mAsked.type);
+    }
+
+    /**
+     * Writes the date and the ranking of the data on display above the chart and the list.
+     */
+    private void showHeadings() {
+        mTv_time.setText("截止" + mShown.time);
+        if (mShown.type.equals(TYPE_OVERDUE)) {
+            mTv_client.setText("余货超期前五名客户");
+        } else {
+            mTv_client.setText("余货前五名客户");
+        }
     }
 
     private void handleLogic1(View contentView) {
@@ -482,4 +528,46 @@
     public int getLayoutId() {
         return R.layout.activity_overstock_statistics;
     }
+
+    /**
+     * One surplu request: a date and a ranking type. It never changes; the switch and the calendar
+     * derive a new query from the wanted one.
+     */
+    private static class SurplusQuery {
+        private final int year;
+        /**
+         * One-based month.
+         */
+        private final int month;
+        private final int day;
+        /**
+         * The same date as the text sent to the presenter and shown in the "截止" label.
+         */
+        private final String time;
+        private final String type;
+
+        SurplusQuery(int year, int month, int day, String time, String type) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.time = time;
+            this.type = type;
+        }
+
+        SurplusQuery withType(String newType) {
+            return new SurplusQuery(year, month, day, time, newType);
+        }
+
+        SurplusQuery withDate(int newYear, int newMonth, int newDay) {
+            String newTime = newYear + "-" + newMonth + "-" + newDay;
+            return new SurplusQuery(newYear, newMonth, newDay, newTime, type);
+        }
+
+        /**
+         * The date as the year.month.day string the calendar view takes.
+         */
+        String calendarDate() {
+            return year + "." + month + "." + day;
+        }
+    }
 }
